A table-of-contents item can list its children but knows nothing about where it sits in the tree. Code that needs a flat listing of all sections, their nesting level, or the chain of headings above a section (for an indented contents screen or a "Chapter 2 › Section 2.1" breadcrumb) must walk the tree by hand and carry that state itself. It must also handle the null that comes back when an item has no children. The TOC item should provide this itself: its parent, its depth, a full ordered list of everything beneath it, and the chain of titles leading down to it.

Today an item is built only from a native handle and the document host. `getChildren` asks `getChildCount`, returns null when that count is zero or less, and otherwise fills an array by calling `getChild(i)`. Each of those calls goes through the public `fromHandle`, which returns null for a zero handle. Nothing about the item that produced a child travels with it. Once a caller holds a child, it has no way back up and no idea how deep it is.

The program's helper code works around this. It seeds a `LinkedHashSet` with children, and before each `getChildren()` whose result it wraps in `Arrays.asList` it checks `getChildCount() > 0` to avoid the null case. The contents screen repeats the same null and count check. That traversal logic belongs with the tree node.

The cause is simply that the constructor has nowhere to put the relationship. My fix is to give each item a `parent` reference and an integer `depth`. The private constructor takes the parent and computes the depth as the parent's depth plus one, or 0 when there is no parent. Because the constructor is private and only the factory calls it, the relationship can be set in one place and never changed afterwards.

The public `fromHandle(long, RMDocumentHost)` has to keep its signature. The document host calls it to obtain the top-level item, and other code may too. I keep it and have it delegate to a new private three-argument `fromHandle` that also takes the parent, passing null. The zero-handle-to-null rule moves into that private method unchanged, so the public method still returns null for 0 and a fresh item otherwise. `getChild` switches to the private overload and passes `this`. Since `getChildren` builds its array through `getChild`, every child in the array now carries its parent too. I also update the comment inside that loop, which says each child shares this item's host, to say it records this item as its parent as well.

I considered computing depth lazily by walking `parent` up each time it is asked for. Storing it is cheaper, and the value cannot change because the parent never changes. I also thought about asking the native layer for parent or depth. There is no such native call here, and adding one would mean changing the native side, which this file should not assume. The tree can be reconstructed entirely from what `getChild` already does.

For the flat listing I add `getDescendants`, which returns every item beneath this one in pre-order: a child, then that child's own subtree, then the next child. The item itself is not included. I do this iteratively with an explicit pending list used as a stack, not by recursion. A deeply nested or unusually built table of contents then cannot exhaust the call stack. A small static helper pushes an item's children onto the stack in reverse index order, so popping from the end yields them in natural order. The helper copes with both the null that `getChildren` returns for childless items and any null slots that `getChild` can leave when the native side hands back a zero handle. Null slots are skipped rather than added to the result. The method returns an empty list, never null, so callers do not need the count check the existing code relies on.

For breadcrumbs I add `getTitlePath`. It walks from this item through `parent` to the item with no parent, inserting each `getTitle()` at the front, so the list reads from the top of the tree down to this item. `getParent` and `getDepth` expose the two new fields directly. These need `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so those imports come first.

An example: suppose the table of contents returned by the host has two children, "Chapter 1" with one child "Section 1.1", and "Chapter 2". Today, calling `getChildren` on "Chapter 1" gives a one-element array. That "Section 1.1" object cannot report its parent or level, and listing the whole tree needs a caller-written loop. With the new lines, the top-level item has depth 0 and no parent. `getDescendants` on it yields "Chapter 1", "Section 1.1", "Chapter 2" in that order. "Section 1.1" reports depth 2, its parent is the "Chapter 1" item it came from, and its title path is the top item's title, then "Chapter 1", then "Section 1.1". Calling `getDescendants` on "Chapter 2" gives an empty list, because `getChildren` returns null there and the helper adds nothing.

One edge case matters. Depth and parent are relative to where the caller started. An item made through the public `fromHandle` from some arbitrary handle gets depth 0 and no parent, even if it is really nested in the book. That is acceptable, because the only route into the tree the program uses is the host's top-level item, which is exactly the case where 0 is correct. I document the parent field as null for an item with no known parent, not claiming it is always the real root.

Another consideration is object lifetime. Each child now holds a strong reference to its parent shadow. While a child is reachable, the parent's native handle is probably kept from being disposed by `RMShadow`'s cleanup, if that cleanup is reachability-driven. That is the desirable direction, since a parent freed under a live child would make `getTitlePath` call into a disposed handle. The parent does not hold its children, so there is no cycle and no change to how a whole subtree is eventually released. `getDescendants` creates fresh shadow objects for every node, just as repeated `getChildren` calls already do.

Nothing a current caller relies on changes. `getChildren` still returns null for no children and an array otherwise, `getChildCount`, `getTitle` and `getLocation` are untouched, and the host's call to the two-argument `fromHandle` compiles and behaves as before.

A test should pin down several things. The pre-order sequence and depths for a small mocked tree, including a childless leaf in the middle. That `getDescendants` never returns null. That a zero child handle is skipped rather than listed. That the title path of a top-level item is a single-element list of its own title. That the public factory still yields null for handle 0.

@@ -1,4 +1,7 @@
 package com.zalbelor.rmservices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * This is a shadow implementation for the RMTOCItem.
@@ -14,13 +17,21 @@
   /** The local cache of the document host*/
   private RMDocumentHost host;
 
+  /** The item this one was obtained from, or null for an item with no known parent. */
+  private RMTOCItem parent;
+
+  /** The nesting level below the item with no known parent, which itself is at 0. */
+  private int depth;
+
   /**
    * Private so instances come only from fromHandle, which maps a zero handle to null.
    */
-  private RMTOCItem(long nativeHandle, RMDocumentHost host) {
+  private RMTOCItem(long nativeHandle, RMDocumentHost host, RMTOCItem parent) {
 
     super(nativeHandle);
     this.host = host;
+    this.parent = parent;
+    this.depth = (parent == null) ? 0 : parent.depth + 1;
   }
 
   /**
@@ -33,10 +44,21 @@
    */
   public static RMTOCItem fromHandle(long nativeHandle,RMDocumentHost host) {
 
+    return fromHandle(nativeHandle, host, null);
+  }
+
+  /**
+   * Creates a new <code>RMTOCItem</code> that records <code>parent</code> as the item it was
+   * obtained from.
+   *
+   * @return the newly created Shadow object, or null if the handle is zero.
+   */
+  private static RMTOCItem fromHandle(long nativeHandle, RMDocumentHost host, RMTOCItem parent) {
+
     RMTOCItem area = null;
 
     if (nativeHandle != 0L) {
-      area = new RMTOCItem(nativeHandle, host);
+      area = new RMTOCItem(nativeHandle, host, parent);
     }
     return area;
   }
@@ -66,8 +88,8 @@
       children= new RMTOCItem[childCount];
       RMTOCItem child = null;
       for (int i=0;i<childCount;i++) {
-        // Each child is a new shadow object that owns its own native handle and shares this item's
-        // host.
+        // Each child is a new shadow object that owns its own native handle, shares this item's
+        // host and records this item as its parent.
         child = getChild(i);
         children[i] = child;
       }
@@ -90,7 +112,70 @@
   public RMTOCItem getChild(int index) {
     
     // May return null when the native call gives a zero handle for the index.
-    return fromHandle(_getChildAtIndex(getHandle(),index),this.host);
+    return fromHandle(_getChildAtIndex(getHandle(),index),this.host,this);
+  }
+
+  /**
+   * Retrieves the <code>RMTOCItem</code> this item was obtained from, or null if it has no known parent.
+   * 
+   */
+  public RMTOCItem getParent() {
+    return this.parent;
+  }
+
+  /**
+   * Retrieves the nesting level of this item; an item with no known parent is at level 0.
+   * 
+   */
+  public int getDepth() {
+    return this.depth;
+  }
+
+  /**
+   * Retrieves every <code>RMTOCItem</code> below this one in reading order (pre-order), not
+   * including this item. Never returns null; an item without children gives an empty list.
+   * 
+   */
+  public List<RMTOCItem> getDescendants() {
+
+    List<RMTOCItem> result = new ArrayList<RMTOCItem>();
+    List<RMTOCItem> pending = new ArrayList<RMTOCItem>();
+    pushChildren(this, pending);
+    while (!pending.isEmpty()) {
+      RMTOCItem item = pending.remove(pending.size() - 1);
+      result.add(item);
+      pushChildren(item, pending);
+    }
+    return result;
+  }
+
+  /**
+   * Retrieves the titles from the item with no known parent down to this item, in that order.
+   * 
+   */
+  public List<String> getTitlePath() {
+
+    List<String> path = new ArrayList<String>();
+    for (RMTOCItem item = this; item != null; item = item.parent) {
+      path.add(0, item.getTitle());
+    }
+    return path;
+  }
+
+  /**
+   * Pushes the non-null children of <code>item</code> onto <code>pending</code> in reverse
+   * order, so that they are taken off the end in their natural order.
+   */
+  private static void pushChildren(RMTOCItem item, List<RMTOCItem> pending) {
+
+    RMTOCItem[] children = item.getChildren();
+    if (children != null) {
+      for (int i = children.length - 1; i >= 0; i--) {
+        if (children[i] != null) {
+          pending.add(children[i]);
+        }
+      }
+    }
   }
 
 
